The thresholds of the multi-stage achievements live in arrays, but the catalogue matches them to icons by hand-written index. If someone adds a threshold to an array and forgets the catalogue entry, the new stage is silently missing, although other code reading the array sees it. Thresholds in the wrong order and repeated achievement ids also go unnoticed.

Please make such inconsistencies impossible to miss: a catalogue that contradicts itself should fail on first access with a message that says what is wrong. With today's values, every achievement must keep exactly the same stages, order and icons.

The four multi-stage entries each build their stage list by writing out one `AchievementStageConfig` per stage, and each of those reads its threshold with a literal index such as `streakDays[0]` or `collectorDays[3]`. The length of the array and the number of stages are therefore two separate facts, and only the person editing the file keeps them equal. Nothing in the construction compares them.

The two ways of getting the length wrong behave very differently. An array that is too short makes the object fail to initialize with an out-of-bounds error, which is at least loud, though the message only speaks of an index. An array that is too long causes no failure at all, because the extra element is simply never read.

The silent case matters because the arrays are public and are used beyond this catalogue. `FaithAchievementDataCalculateManager` reads `streakDays` directly, so a threshold that exists in the array but not in the entry would be known to the calculation and unknown to the list of stages. What the user would then see depends on that calculation, but the two sides would certainly disagree about how many stages there are.

A concrete example is extending `streakDays` to 3, 7, 30, 100, 200, 300 without touching `achievement_1`. Under the present lines the entry reads indexes 0 to 4 and still has five stages ending at 200, and 300 disappears without a trace. Under the new lines the entry passes the whole array with its five icons, and the first access fails with "Stage thresholds [3, 7, 30, 100, 200, 300] need one icon each, but 5 icons are given". Adding the sixth icon is then all that is needed to make the stage exist.

The order of the values has the same weakness. If `collectorDays` became 3, 15, 7, 30 by a slip, the present lines would build the stages in that order and attach `icon_fa_collector_7` to 15 and `icon_fa_collector_15` to 7. Any code that walks the stages expecting rising thresholds would probably pick the wrong one. The new lines reject this array, and the message names 7 as not being above 15.

The fix I choose is a private helper, `stagesOf`, which takes the threshold array and the icons as a vararg and pairs them by position. The entry no longer mentions indexes, so it cannot skip an element or read one twice. The helper first requires a non-empty array with as many icons as thresholds, then requires every threshold to be above the previous one, starting from zero. That single loop covers both a non-positive first threshold and a wrong order, including two equal neighbours.

I considered walking the shorter of the two lists, for instance with `zip`, because it would be shorter to write. It would also bring back the very problem I want to remove, since `zip` drops the surplus on either side without a word. Explicit `require` calls cost a few lines but turn the mistake into something nobody can ship by accident.

I also considered moving the icons next to the thresholds and dropping the public arrays. That would remove the duplication completely, but `streakDays` is read from outside this object as it stands, and the other arrays are public too. Keeping the arrays with their names, type and values means that outside code is not affected, and the catalogue still derives its stages from them.

The second kind of contradiction concerns ids. `getAchievementTitle` and `findAchievement` both return the first entry whose id matches, so a copied entry whose id was not changed would sit in the list and never be found by either function. The comment in `getAchievementTitle` states that it relies on unique ids, but that is only a statement about today's data. I add an `init` block after the list that counts the ids and fails if any id occurs more than once, listing the repeated ones.

The position of that block is important. Initializers of an object run in declaration order, so the block has to come after `achievements`, just as the arrays have to come before it. `stagesOf` is a function that uses only its parameters, so it can be called while the list is being built even though it is declared further down. I describe the declaration order and the checks in the comment on the object so that nobody moves these parts around casually.

Failing during initialization is a hard failure, and I accept it on purpose. The first access throws an `ExceptionInInitializerError` whose cause carries the message, and later accesses in the same process fail as well because the object never became usable. This is how a too-short array already behaves, and all the data involved is fixed in the source, so the failure appears the first time a developer runs the changed code, not at some later moment that depends on user data. Logging and carrying on would leave the wrong stages in place.

There are limits to what the checks can know. If two icons in an entry are swapped, the sizes match and the thresholds rise, so nothing complains; pairing by position still needs the icon names to be written in the same order as the thresholds. The message prints the values of the array and not the achievement id, because passing the id a second time would create another pair of literals to keep in step. `collectorDays` and `gospelSpreaderDays` hold the same values, so for those two the stack trace tells which entry is at fault.

For the present values nothing changes in the result. `achievement_1` gets stages at 3, 7, 30, 100 and 200, `achievement_2` gets 10, 30, 100 and 365, and the Gospel Spreader and Collector entries each get 3, 7, 15 and 30, all with the icons they have now. Each threshold is still copied as an `Int` when the list is built, so a later assignment to an array element leaves the configured stages alone, as the comment on `collectorDays` says. The comments that speak of fixed indexes do become false, so I reword them along with the code.

A test should pin down the current catalogue first: the number of stages, thresholds and icons for the four array-based entries, and eleven distinct ids. Simply touching `achievements` in a unit test is already valuable, because it runs every check against the real data and catches a bad catalogue before the app starts. It should not need an Android context, since building the list calls no `getString`; whether the resource constants load in a plain JVM test still has to be checked. The rejecting branches sit in a private function, so I would try them once by altering an array locally and would not widen the visibility only for a test.

@@ -1,9 +1,10 @@
 /*
  * Defines the fixed catalogue of eleven achievements and looks them up by id. Each entry pairs an
  * id, a string-resource name, a type string and a tips resource with an ordered list of stages,
- * and each stage couples a threshold count with a drawable id. The multi-stage entries read their
- * thresholds by index from the arrays declared above the list. The catalogue is built once, when
- * the object is first accessed, and no method here changes it. getAchievementTitle and
+ * and each stage couples a threshold count with a drawable id. The multi-stage entries take all
+ * their thresholds from the arrays declared above the list, with one icon per threshold. The
+ * catalogue is built and checked once, when the object is first accessed, and no method here
+ * changes it. Inconsistent stages or a repeated id make that access fail. getAchievementTitle and
  * findAchievement both return the first entry whose id matches: the first gives a resolved display
  * name and the second gives the definition itself. toLegacyId only rewrites the id string.
  */
@@ -15,9 +16,10 @@
 
 /**
  * Property initializers of this object run in declaration order on first access, so the threshold
- * arrays must stay declared above achievements or the list would read them before they exist. Each
- * array element is read by a fixed index, so an array shorter than the indexes used makes
- * initialization fail with an out-of-bounds error.
+ * arrays must stay declared above achievements or the list would read them before they exist. The
+ * init block must stay below achievements for the same reason. Each array is used as a whole: a
+ * new threshold needs a new icon at the same position in its entry, and thresholds must be
+ * positive and strictly ascending. Initialization fails with a descriptive message otherwise.
  */
 object AchievementRepository {
 
@@ -27,14 +29,14 @@
     val totalConnectDays = intArrayOf(10,30,100,365)
     /**
      * Each Int is copied out of this array when the list is built, so assigning to an element
-     * later leaves the configured stages unchanged. Collector reads indexes 0 to 3, which gives
-     * stages at 3, 7, 15 and 30.
+     * later leaves the configured stages unchanged. Collector gets one stage per element, which
+     * gives stages at 3, 7, 15 and 30.
      */
     val collectorDays = intArrayOf(3,7,15,30)
     /**
      * Holds the same values as collectorDays but is a separate array, so the thresholds of the two
-     * achievements can be changed independently. Gospel Spreader reads indexes 0 to 3 in ascending
-     * order.
+     * achievements can be changed independently. Gospel Spreader gets one stage per element, in
+     * the order given here.
      */
     val gospelSpreaderDays = intArrayOf(3,7,15,30)
 
@@ -45,12 +47,13 @@
             achievementName = StringResources.streak_connect,//勋章名称
             achievementType = "fa_continuous",//勋章类型: 循环(fa_cycle)、累计(fa_accumulation)或连续(fa_continuous)
             stageDetailTips = StringResources.streak_connect_detail_tips,//详细提示
-            achievementStages = listOf(
-                AchievementStageConfig(streakDays[0], DrawableIds.icon_fa_streak_connect_3),
-                AchievementStageConfig(streakDays[1], DrawableIds.icon_fa_streak_connect_7),
-                AchievementStageConfig(streakDays[2], DrawableIds.icon_fa_streak_connect_30),
-                AchievementStageConfig(streakDays[3], DrawableIds.icon_fa_streak_connect_100),
-                AchievementStageConfig(streakDays[4], DrawableIds.icon_fa_streak_connect_200),
+            achievementStages = stagesOf(
+                streakDays,
+                DrawableIds.icon_fa_streak_connect_3,
+                DrawableIds.icon_fa_streak_connect_7,
+                DrawableIds.icon_fa_streak_connect_30,
+                DrawableIds.icon_fa_streak_connect_100,
+                DrawableIds.icon_fa_streak_connect_200,
             )
         ),
         FaithAchievementRewardData(
@@ -58,11 +61,12 @@
             achievementName = StringResources.total_connect,//勋章名称
             achievementType = "fa_accumulation",//勋章类型: 循环(fa_cycle)、累计(fa_accumulation)或连续(fa_continuous)
             stageDetailTips = StringResources.total_connect_detail_tips,//详细提示
-            achievementStages = listOf(
-                AchievementStageConfig(totalConnectDays[0], DrawableIds.icon_fa_total_connect_10),
-                AchievementStageConfig(totalConnectDays[1], DrawableIds.icon_fa_total_connect_30),
-                AchievementStageConfig(totalConnectDays[2], DrawableIds.icon_fa_total_connect_100),
-                AchievementStageConfig(totalConnectDays[3], DrawableIds.icon_fa_total_connect_365),
+            achievementStages = stagesOf(
+                totalConnectDays,
+                DrawableIds.icon_fa_total_connect_10,
+                DrawableIds.icon_fa_total_connect_30,
+                DrawableIds.icon_fa_total_connect_100,
+                DrawableIds.icon_fa_total_connect_365,
             )
         ),
         FaithAchievementRewardData(
@@ -106,11 +110,12 @@
             achievementName = StringResources.gospel_spreader,//勋章名称
             achievementType = "fa_accumulation",//勋章类型: 循环(fa_cycle)、累计(fa_accumulation)或连续(fa_continuous)
             stageDetailTips = StringResources.gospel_spreader_detail_tips,//详细提示
-            achievementStages = listOf(
-                AchievementStageConfig(gospelSpreaderDays[0], DrawableIds.icon_fa_gospel_spreader_3),
-                AchievementStageConfig(gospelSpreaderDays[1], DrawableIds.icon_fa_gospel_spreader_7),
-                AchievementStageConfig(gospelSpreaderDays[2], DrawableIds.icon_fa_gospel_spreader_15),
-                AchievementStageConfig(gospelSpreaderDays[3], DrawableIds.icon_fa_gospel_spreader_30),
+            achievementStages = stagesOf(
+                gospelSpreaderDays,
+                DrawableIds.icon_fa_gospel_spreader_3,
+                DrawableIds.icon_fa_gospel_spreader_7,
+                DrawableIds.icon_fa_gospel_spreader_15,
+                DrawableIds.icon_fa_gospel_spreader_30,
             )
         ),
         FaithAchievementRewardData(
@@ -118,11 +123,12 @@
             achievementName = StringResources.collector,//勋章名称
             achievementType = "fa_accumulation",//勋章类型: 循环(fa_cycle)、累计(fa_accumulation)或连续(fa_continuous)
             stageDetailTips = StringResources.collector_detail_tips,//详细提示
-            achievementStages = listOf(
-                AchievementStageConfig(collectorDays[0], DrawableIds.icon_fa_collector_3),
-                AchievementStageConfig(collectorDays[1], DrawableIds.icon_fa_collector_7),
-                AchievementStageConfig(collectorDays[2], DrawableIds.icon_fa_collector_15),
-                AchievementStageConfig(collectorDays[3], DrawableIds.icon_fa_collector_30),
+            achievementStages = stagesOf(
+                collectorDays,
+                DrawableIds.icon_fa_collector_3,
+                DrawableIds.icon_fa_collector_7,
+                DrawableIds.icon_fa_collector_15,
+                DrawableIds.icon_fa_collector_30,
             )
         ),
         FaithAchievementRewardData(
@@ -155,10 +161,21 @@
     )
 
 
+    init {
+        // Both lookups below return the first match, so a second entry with the same id could
+        // never be found. Fail here instead of hiding it.
+        val repeatedIds = achievements
+            .groupingBy { it.achievementId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        check(repeatedIds.isEmpty()) { "Achievement ids must be unique, but these repeat: $repeatedIds" }
+    }
+
     @JvmStatic
     fun getAchievementTitle(achievementId: String):String{
         // find stops at the first match and compares ids exactly, including case. It therefore
-        // relies on ids being unique in the list, which holds for all eleven entries.
+        // relies on ids being unique in the list, which the init block above guarantees.
         return achievements.find { it.achievementId == achievementId }?.let{
             // Only a match reaches getString, so a miss never touches Android resources.
             App.appContext.getString(it.achievementName)
@@ -171,6 +188,31 @@
      */
     fun findAchievement(achievementId: String): FaithAchievementRewardData? =
         achievements.find { it.achievementId == achievementId }
+
+    /**
+     * Builds one stage per threshold and gives it the icon at the same position. Surplus thresholds
+     * or icons are rejected, never dropped, so an array and its entry cannot drift apart unnoticed.
+     * It runs while achievements is being initialized and must not read any property of this object.
+     */
+    private fun stagesOf(thresholds: IntArray, vararg icons: Int): List<AchievementStageConfig> {
+        require(thresholds.isNotEmpty()) { "An achievement needs at least one stage threshold" }
+        require(thresholds.size == icons.size) {
+            "Stage thresholds ${thresholds.contentToString()} need one icon each, " +
+                "but ${icons.size} icons are given"
+        }
+        // Starting at 0 makes the first comparison reject a threshold that is not positive.
+        var previous = 0
+        for (threshold in thresholds) {
+            require(threshold > previous) {
+                "Stage thresholds ${thresholds.contentToString()} must be positive and strictly " +
+                    "ascending, but $threshold is not above $previous"
+            }
+            previous = threshold
+        }
+        return thresholds.mapIndexed { index, threshold ->
+            AchievementStageConfig(threshold, icons[index])
+        }
+    }
 
     /** 转换为遗留的 Achievement ID 格式 */
     fun toLegacyId(achievementId: String): String {
